When a layout is missing more than one required child, binding fails with an exception that names only the first absent id. Fixing a broken layout then takes one crash per missing view. The exception should list every missing required id, keeping today's message for the single-missing case.

Right now bind looks up ll_date_time, progressBar, tv_a, tv_percent and tv_time in that order. On the first null it breaks out of the labelled block with id holding that child's resource id. The code after the block turns that one id into a name with getResourceName and throws a NullPointerException starting with "Missing required view with ID: ". Any other absent child is never looked at. A layout that lost several views reports them one at a time. That is awkward here because the field names differ from the ids: precipLine comes from progressBar and tvLabel comes from tv_a. Each round means mapping a name back to a field.

The labelled-block structure is sound for the success path, so I keep it. I only widen what happens after a break. One option is to rewrite bind to look up all five children without breaking and then test them together. That would touch every lookup and the constructor call. It could also turn a missing-view report into a ClassCastException when a later child exists but has the wrong type. I rescan only in the failure path instead. Each required id goes through ViewBindings.findChildViewById into a plain View, which avoids any typed cast. The id already held by `id` starts the message, so it stays first.

Every id before `id` was found, so rescanning them adds nothing. Skipping `requiredId == id` avoids naming the first one twice. Missing ids after it are appended with ", " in lookup order. The message prefix and exception type do not change. If exactly one child is missing, the text is identical to today's. The header comment and the comment above the throw both say that only the first absent id is reported, so both need mending. A test should pin the single-missing message exactly. It should also pin the order and separator when several ids are missing.

Take a root with ll_date_time, progressBar and tv_percent present but tv_a and tv_time absent. Today the message is the prefix followed by the resource name of tv_a alone. With the new lines it is the prefix, the resource name of tv_a, ", ", then the resource name of tv_time. With only tv_percent absent, both versions give the prefix followed by tv_percent's resource name.

@@ -4,7 +4,7 @@
  * methods inflate without attaching, optionally add the root to the parent, then hand the root to
  * bind. bind resolves the five children one after another into typed local variables. A missing
  * child breaks out of the labelled block, so the constructor runs only when all five were found,
- * and otherwise an exception names the first absent id.
+ * and otherwise an exception names every absent id, the first one found leading.
  */
 package app.ui.binding;
 
@@ -132,9 +132,18 @@
             return new ItemPrecipitationHourlyBinding((LinearLayout) rootView, llDateTime,
                     precipLine, tvLabel, tvPercent, tvTime);
         }
-        // Only reached by a break. With ll_date_time present and both tv_a and tv_time missing, id
-        // stops at tv_a and that name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached by a break. id holds the first absent child; the remaining required ids are
+        // checked as well, so that with ll_date_time present and both tv_a and tv_time missing,
+        // both names are reported, tv_a first.
+        int[] requiredIds = {R.id.ll_date_time, R.id.progressBar, R.id.tv_a, R.id.tv_percent,
+                R.id.tv_time};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredId != id && child == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
